When the article list's view is destroyed but the fragment survives, the fragment keeps the dead RecyclerView in memory, and each recreated view adds another. A destroyed view should be released while the loaded rows stay available to the next one. With no view, the public `adapter` property should read null, as before the first view.

`onViewCreated` sets `loadingAdapter` on the RecyclerView and stores a new `ArticleScrollListener` in the fragment's `adapter` field. Neither link is undone when the view goes away. `loadingAdapter` lives as long as the fragment, and a RecyclerView registers itself as an observer on its adapter, so the adapter keeps the dead list reachable. The listener is built from `linearLayoutManager`, which points back to its RecyclerView, so the `adapter` field probably holds the same list by a second path.

Suppose the fragment goes onto the back stack and returns twice. Under the present lines, `loadingAdapter` ends up with three RecyclerViews registered, two of them dead, and every change to the rows notifies all three. With the new lines, each list is detached when its view is destroyed, so only the current one stays registered. After the view is destroyed, `adapter` reads null, where today it still returns the old listener.

Building a new adapter for every view would also break the first link, but a returning view would then start empty until the articles arrive again. I prefer to keep the shared instance and detach it. Overriding `onDestroyView` looks natural, but the view lifecycle reaches its destroyed state before that callback runs, and the binding delegate has probably dropped `binding` by then. I therefore take `recyclerView` into a local while the view is being set up and do the cleanup in an observer on `viewLifecycleOwner.lifecycle`. The cleanup then never reads `binding`.

The `adapter` field is already nullable and is null before the first view, so code that reads it has to allow for null today. Load-more requests reach the view model through `getViewModelFor`, which the cleanup does not touch. A test should move the fragment to a destroyed view, check that the old RecyclerView has a null adapter and that the field is null, then recreate the view and check that its list has the same adapter instance and a new listener.

@@ -11,6 +11,8 @@
 import android.view.View
 import adapter2.DelegateAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.RecyclerRefreshBinding
 import app.common.util.observeInViewLifecycle
@@ -61,19 +63,28 @@
 
         val linearLayoutManager = LinearLayoutManager(context)
 
-        with(binding.recyclerView) {
+        // Held in a local because the cleanup below runs when binding may already be cleared.
+        val recyclerView = binding.recyclerView
+        with(recyclerView) {
             layoutManager = linearLayoutManager
             // Inside this with block, adapter resolves to the RecyclerView's own property, not to
             // the fragment field declared above.
             adapter = loadingAdapter
         }
 
-        // Here adapter is the fragment field, which keeps the listener so refreshArticles can
-        // reset it later.
+        // Here adapter is the fragment field, which keeps the listener while the view exists so
+        // refreshArticles can reset it later.
         val paginationScrollListener = ArticleScrollListener(linearLayoutManager, this).also { adapter = it }
-        binding.recyclerView.run {
-            addOnScrollListener(paginationScrollListener)
-        }
+        recyclerView.addOnScrollListener(paginationScrollListener)
+
+        // loadingAdapter lives as long as the fragment, so it must let go of each destroyed view.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.removeOnScrollListener(paginationScrollListener)
+                recyclerView.adapter = null
+                this@ArticleFragment.adapter = null
+            }
+        })
 
         initRefreshLayout()
 
